The personal circle page can show rows in the wrong order, show duplicates, or skip a page when loads overlap. Every load runs on its own background thread, and those threads change the page number and the shared "latest page" list while the main thread is also reading them. Nothing checks whether an answer still belongs to the most recent load. So a slow load-more answer that arrives after the user pulls down to refresh can replace the list or be mixed into it. Only the newest load's answer should change the list, and each page should be requested exactly once, in order.

Today sendHomeCirlcesReq starts a thread, and that thread makes the paging decision itself. If temCircleHome is non-empty it increments pageNo and clears the list. Then it requests the page and, on status "100", assigns the parsed result to temCircleHome before posting 1000. The Handler runs on the main thread. It reads that same field, appends it to allCircleHome, and honours isRerensh. The pull-down and reload paths also write pageNo and clear temCircleHome, but they do it on the main thread. So two threads write pageNo and temCircleHome, and no message says which request produced it.

That causes two concrete failures. The first is a stale answer landing after a refresh. Say page 1 has 10 rows and the user pulls up. The worker sees those rows in temCircleHome, moves pageNo to 2, clears the list and asks for page 2. Before that answer comes back, the user pulls down. pageNo becomes 1, isRerensh becomes true, temCircleHome is cleared, and a second worker asks for page 1. If page 2 answers first, the Handler sees isRerensh set. It clears allCircleHome and shows only the page 2 rows. Then page 1 arrives and is appended, so the screen holds page 2 followed by page 1. temCircleHome now holds page 1, so the next pull-up asks for page 2 again and duplicates it.

The second failure is the worker clearing the list under a pending message. A 1000 message is queued while temCircleHome still points at the page it announces. If another request starts before the Handler runs, that worker advances pageNo and clears the same list. The Handler then finds it empty and shows "没有更多数据". Those rows are never appended, but the page number has already moved past them, so that page is skipped for good.

My fix has two parts. First, all the bookkeeping moves onto the main thread. sendHomeCirlcesReq decides whether pageNo advances before it starts the thread. It then gives temCircleHome a fresh empty list and captures the page number in a final local for the worker. The worker only downloads and parses. It sends the parsed list in the message's obj instead of assigning the field. The Handler is the only code that stores the page into temCircleHome. The paging rule itself stays exactly as it was: advance only when the previous request delivered rows. The only difference is where that rule runs.

Second, each request gets a number from a new counter field. The counter is incremented in sendHomeCirlcesReq, and the number travels in arg1 of every message, including the 2001 posted when there is no network. The Handler returns at once for any message whose arg1 is not the latest number. I drop the stale answer rather than merge it, because a newer request has already reset pageNo or the lists. The newer request will also end the spinner and both pull states when its own answer arrives. So an early return skips nothing that the newer answer would not do anyway.

There is a tempting alternative: keep the worker logic and add synchronized blocks around pageNo and temCircleHome. Locks do nothing for the ordering problem, though. Page 2 can still arrive after a refresh and be treated as its first page. Another option is to block new requests while one is running. That would make pull-down wait behind a slow pull-up, and it would need more pull-state handling in code I can only partly reason about. Numbering requests and sending the payload in the message fixes both failures with local changes.

Now the edge cases. toParseList may return null. Today the field can become null and the Handler already guards against that, so the Handler keeps its null check on the list it now stores from obj. A 1001 answer used to clear temCircleHome inside the worker. That clear is no longer needed, because the list is always replaced with an empty one when the request starts, and only the same request's 1000 could refill it. The reload tap and pull-down still clear temCircleHome and set pageNo to 1 before calling sendHomeCirlcesReq. They therefore never advance the page, as before. Messages built with sendEmptyMessage would carry arg1 0. No such calls remain, and the counter is already 1 for the first request.

I also have to fix some comments that would become false. The temCircleHome field comment says the worker fills it. The pull-down comment says emptying it stops the worker from advancing pageNo. The pull-up comment says the page advances inside the request thread. The Handler's closing comment says every request ends the pull states, which is no longer true for superseded ones. The Handler description gains a note about obj and arg1. handleMessage gets an unchecked-cast suppression for the obj cast. These callbacks and onCreate probably all run on the main thread, which the counter relies on.

Here is the first example under the new lines. Page 1 is on screen and a pull-up is numbered 2 for page 2. A pull-down then becomes request 3 for page 1. The page 2 answer carries arg1 2 while the counter is 3, so it is ignored. The page 1 answer replaces the rows, and the next pull-up asks for page 2. In the second example, two quick pull-ups after page 1: the first advances to page 2 and empties the list, so the second asks for page 2 again under a new number, and only that answer is shown once.

A test should post, in reverse order, two answers from overlapping pull-up and pull-down requests. It should then assert that allCircleHome holds only the refresh page and that the next request asks for page 2. A second case should check that a failed page leaves pageNo unchanged on the following pull-up. A third should confirm that a 2001 from the latest request still ends both pull states.

@@ -61,10 +61,17 @@
 	 */
 	List<CircleHome> allCircleHome = new ArrayList<CircleHome>();
 	/**
-	 * Latest page only: the worker thread fills it and the Handler appends it. Whether it is
-	 * non-empty when the next request starts decides if pageNo advances.
+	 * Latest page only: the Handler stores it from the answer's message and appends it, and it is
+	 * only touched on the main thread. Whether it is non-empty when the next request starts
+	 * decides if pageNo advances.
 	 */
 	List<CircleHome> temCircleHome = new ArrayList<CircleHome>();
+
+	/**
+	 * Number of the latest request, sent back in arg1 of its messages; the Handler ignores
+	 * answers carrying any other number.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Used only for its toParseList method, which turns a raw response into a page of entries.
 	 */
@@ -168,13 +175,23 @@
 
 	/**
 	 * Created as a field while the activity is built, so it is bound to that thread's looper and
-	 * runs its messages on the main thread. Codes: 1000 status "100" with a parsed page, 1001
-	 * status "200", 1002 any other status or an empty or unparsable response, 2001 no network.
+	 * runs its messages on the main thread. Codes: 1000 status "100" with the parsed page in obj,
+	 * 1001 status "200", 1002 any other status or an empty or unparsable response, 2001 no
+	 * network. Every message carries its request's number in arg1; an answer from any request but
+	 * the latest is dropped, since a newer request has already reset pageNo or the lists and ends
+	 * the pull states itself.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
+				// Only the main thread stores the page, so the next request reads exactly what
+				// was appended here.
+				temCircleHome = (List<CircleHome>) msg.obj;
 				if (temCircleHome != null && temCircleHome.size() > 0) {
 					if (isRerensh) {
 						allCircleHome.clear();
@@ -221,8 +238,8 @@
 				break;
 			}
 
-			// Runs after every code, so each request, even a failed one, ends the spinner and both
-			// pull gestures and refreshes the last-updated label.
+			// Runs after every code of the latest request, so it ends the spinner and both pull
+			// gestures and refreshes the last-updated label even when it failed.
 			progressView.setVisibility(View.GONE);
 			setLastUpdateTime();
 			homeCircleRefreshList.setPullLoadEnabled(true);
@@ -307,8 +324,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo = 1;
 		isRerensh = true;
-		// Emptying the page here stops the worker from advancing pageNo, so page 1 is what gets
-		// requested; old rows stay visible until it arrives.
+		// Emptying the page here stops the next request from advancing pageNo, so page 1 is what
+		// gets requested; old rows stay visible until it arrives, and an answer still pending
+		// from an earlier pull-up is ignored.
 		if (temCircleHome != null) {
 			temCircleHome.clear();
 		}
@@ -317,8 +335,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up keeps the rows already shown; the page number is advanced inside the request
-		// thread. A refresh that has not yet succeeded stays pending, so its first page replaces
+		// Pull-up keeps the rows already shown; the page number is advanced when the request
+		// starts. A refresh that has not yet succeeded stays pending, so its first page replaces
 		// the rows.
 		sendHomeCirlcesReq();
 	}
@@ -353,19 +371,24 @@
 	 * 请求个人主页列表数据
 	 */
 	private void sendHomeCirlcesReq() {
+		// Each request gets the next number; the Handler acts only on answers carrying the latest
+		// one, so a slower page from an earlier gesture cannot land after a refresh.
+		final int seq = ++requestSeq;
+		// The page advances only when the previous request delivered rows. Trace: page 1 returns
+		// 10 rows, so the next pull-up asks for page 2; if page 2 fails, temCircleHome stays
+		// empty and the following pull-up asks for page 2 again. Deciding this here, on the main
+		// thread, keeps the worker away from pageNo and temCircleHome.
+		if (temCircleHome != null && temCircleHome.size() > 0) {
+			pageNo++;
+		}
+		temCircleHome = new ArrayList<CircleHome>();
+		final int requestPage = pageNo;
 		if (isConnNet(this)) {
 			new Thread() {
 				public void run() {
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// The page advances only when the previous request delivered rows. Trace: page
-					// 1 returns 10 rows, so the next pull-up asks for page 2; if page 2 fails,
-					// temCircleHome stays empty and the following pull-up asks for page 2 again.
-					if (temCircleHome != null && temCircleHome.size() > 0) {
-						pageNo++;
-						temCircleHome.clear();
-					}
 					nameValuePairs.add(new BasicNameValuePair("params",
-							initParams(userId, pageNo, "android")));
+							initParams(userId, requestPage, "android")));
 
 					String result = HttpPostHelper.download(
 							"getHomeCircleList", nameValuePairs);
@@ -376,44 +399,38 @@
 									.optString("status");
 							if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("100")) {
-								if (temCircleHome != null) {
-									temCircleHome.clear();
-								}
-								// Replaces the list object itself; the Handler and the next
-								// request both check it for null.
-								temCircleHome = circleHome
+								// The parsed page travels in the message; only the Handler
+								// stores it into temCircleHome, and it may be null.
+								List<CircleHome> parsed = circleHome
 										.toParseList(result);
 
-								handler.sendEmptyMessage(1000);
+								handler.obtainMessage(1000, seq, 0, parsed)
+										.sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("200")) {
-								// Emptied so a later pull-up does not advance past the page that
-								// had no data.
-								if (temCircleHome != null) {
-									temCircleHome.clear();
-								}
-
-								handler.sendEmptyMessage(1001);
+								// temCircleHome was emptied when this request started, so a
+								// later pull-up does not advance past the page that had no data.
+								handler.obtainMessage(1001, seq, 0).sendToTarget();
 							} else if (!StringHelper.isNullOrEmpty(code)
 									&& code.equals("-100")) {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, seq, 0).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1002);
+								handler.obtainMessage(1002, seq, 0).sendToTarget();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, seq, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, seq, 0).sendToTarget();
 					}
 				}
 			}.start();
 		} else {
 			// Offline, no thread starts; 2001 is posted directly and the Handler still ends the
 			// pull states.
-			handler.sendEmptyMessage(2001);
+			handler.obtainMessage(2001, seq, 0).sendToTarget();
 		}
 	}
 
